A subscriber that disposes its subscription can still be called afterwards. If it disposes while receiving the true or false answer, it still gets onComplete. If it disposes while an item is being checked, it can still get the answer or an error. Once a subscriber has disposed, it should receive nothing more, and later items should be ignored. Errors that turn up after disposal must not vanish: they should go to the RxJava plugin error handler, as errors after termination already do. Subscribers that never dispose must see exactly what they see today.

The observer has one piece of state about its own life, the done flag, and that flag records only that an outcome has been decided. Nothing records that the downstream has walked away. The dispose method passes the call to upstream and remembers nothing, so every later decision about whether to call the downstream is made without knowing that it no longer wants to be called.

The clearest case is the pair of calls that delivers the answer. On a passing item the code runs downstream.onNext(true) and then downstream.onComplete() with nothing in between, and on an empty-handed completion it does the same with false. Take a source of 1, 2, 3 with a predicate that accepts values above 2, and a subscriber that disposes inside its own onNext. Today that subscriber gets true, disposes, and then gets onComplete anyway. Under the new lines it gets true and nothing else. With a source that completes without items, the same subscriber today gets false and then onComplete; afterwards it gets only false.

The second case is disposal while an item is being examined. Suppose the predicate is blocked on the item 5, another thread disposes, and the predicate's thread is interrupted and throws. That exception probably arrives in this same onError, where done is still false, so today the downstream receives an error it has already opted out of. With the change, onError sees the disposal and hands the exception to RxJavaPlugins.onError. If the predicate instead returns true after the disposal, today the downstream gets true and onComplete, and afterwards it gets neither.

I considered asking upstream whether it is disposed rather than keeping separate state. That does not work here, because the passing branch calls upstream.dispose() itself just before emitting. At that point a well-behaved upstream reports itself as disposed whether or not the downstream asked for it, and the true answer would be suppressed for everybody. Setting done from dispose is no better: done is also true while the answer is being delivered, so it cannot tell an ordinary delivery from one the subscriber has interrupted. A separate disposed flag, written only by dispose, answers exactly the question I need.

The flag has to be volatile, since dispose may be called from a different thread than the one delivering signals. It also has to be set before upstream.dispose() is called. Disposing the upstream may be the very thing that interrupts a running predicate, and the resulting exception must find the flag already true. A disposal landing between a check and the call right after it can still lose the race; closing that window would need locking around downstream calls, which I do not want in an operator like this.

Both answers need the same sequence of check, onNext, check, onComplete, so I put it in one small private method and call it with true or false. The second check is what catches a subscriber disposing from inside onNext. In onNext I also widen the opening guard, so an item that slips through after disposal returns at once and is not examined for an answer nobody will receive.

For errors after disposal I follow what the file already does after termination, which is to send them to RxJavaPlugins. Dropping them silently would hide real failures. This is a visible difference: an application may now see in its global handler an error that used to reach the disposed subscriber. The comment in onError speaks only of a finished downstream, so it has to cover a disposed one too.

Tests should pin down a subscriber that disposes in onNext for both true and false and gets no onComplete, a predicate that disposes and then returns true and yields no signals, and one that disposes and then throws, where the error reaches the plugin handler and not the subscriber. An undisturbed subscriber should still get one answer followed by onComplete, and an undisturbed error should still reach downstream.onError.

@@ -32,6 +32,10 @@
 
         public boolean done;
 
+        // Set only when the downstream disposes, possibly from another thread. The state of
+        // upstream cannot stand in for this, as it is also disposed when an item passes.
+        private volatile boolean disposed;
+
         public FilterObserver(ReactiveObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -50,7 +54,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
 
@@ -72,16 +76,30 @@
                 // ignored.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                emitResult(true);
+            }
+        }
+
+        /**
+         * Delivers the answer followed by completion, stopping once the downstream has disposed.
+         */
+        private void emitResult(boolean result) {
+            if (disposed) {
+                return;
+            }
+            downstream.onNext(result);
+
+            // The downstream may have disposed from inside its own onNext.
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // An error arriving after termination goes to RxJavaPlugins rather than the
-                // downstream, which has already finished.
+            if (done || disposed) {
+                // An error arriving after termination or disposal goes to RxJavaPlugins rather
+                // than the downstream, which has already finished or no longer listens.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -98,13 +116,15 @@
             done = true;
 
             // The source ended with no passing item, so the answer is false, followed by
-            // completion.
-            downstream.onNext(false);
-            downstream.onComplete();
+            // completion unless the downstream disposes.
+            emitResult(false);
         }
 
         @Override
         public void dispose() {
+            // Set before disposing the upstream, which may interrupt a running predicate: the
+            // resulting error must already find the flag set.
+            disposed = true;
             upstream.dispose();
         }
 
